Every write to a preference file is saved on its own, and its result is thrown away. Code that stores several related values, or clears the file and fills it again, can therefore leave a half-updated file if it stops midway, and it never learns that a save failed. Callers should be able to gather puts, removals and a clear, save them together in one go, and be told whether that worked. If any gathered write cannot be prepared, none should be saved. The existing single-write methods must keep behaving as they do now.

The header states the present contract plainly: writes, removals and clears each commit at once and drop any error. putFloat shows what that means in practice. It opens an editor, puts one value, calls commit and ignores the boolean that comes back. Its own comment admits that a failed write goes unnoticed and that every put is a separate commit. For a single setting that is acceptable, but for values that belong together it is weak.

Take a caller that stores "name" as "Li", "age" as 18 and "vip" as true. With putValue as it stands, the three calls branch to putString, putInt and putBoolean, and by the comment in putFloat each of those is a commit of its own. If the process dies after the first, the file holds a new name beside an old age. If the second commit fails, nothing tells the caller. Three commits are also three synchronous writes where one would do.

Clearing and refilling is the sharper case. Since a clear commits at once too, there is a moment when the file is empty, and anything that reads it then falls back to its defaults. A crash in that moment loses the old values without storing the new ones. Callers cannot close this gap through the wrapper, because no method lets a clear and a put share an editor.

The wrapper does have an escape hatch: getPreferences hands out the raw SharedPreferences, and a caller could open an editor from it. Its comment warns that edits made that way skip the class's exception handling, and such a caller would also have to repeat the choice of typed method that putValue makes. So grouping is possible today only by giving up what the class is for. I want it to be possible inside the class.

I add a small nested class, Batch, obtained from a batch() method on the store. It holds one SharedPreferences.Editor and offers putValue, remove, clear and commit. The first three return the batch so calls can be chained, and nothing reaches the file until commit. The platform editor already gathers changes and applies them as a unit, so I only need to carry the class's conventions over to it, not invent a buffer.

I consider a method that takes a map of values, but a map cannot express removals or a clear without special markers, and clear-and-refill is the case I care about most. Making the existing put methods wait until some later flush call is worse, since callers today may rely on a value being stored when the method returns. A separate object makes the deferred behaviour something the caller asks for explicitly.

I leave out typed putters on the batch. Its putValue picks the editor method from the runtime class, and boxing does the rest: 18 arrives as an Integer and goes to putInt, 18L arrives as a Long and goes to putLong. Keeping a single entry point also means there is one place where the type mapping lives. Anything outside the five known classes is stored as its toString text, which is what the store's own putValue does now.

To avoid two copies of that mapping, the store's putValue delegates to a batch holding one write. For the value 18 under "age", the present code reaches putInt on the store; the new code calls putInt on the batch's editor and then commits once. The file should end with the same int under the same key. The early return before the try stays where it is, and the try stays too, because opening the editor happens inside it and an exception there must still be swallowed.

Error handling needs more thought than in the single-write methods. If one put in a batch throws, for example because an object's toString fails, silently skipping it and saving the rest would produce exactly the half-updated file I want to avoid. So the batch remembers the failure and commit returns false without writing. For the one-write batch inside the store's putValue, a throwing toString means nothing is stored and nothing is thrown, just as today.

A true result therefore means that the whole batch was saved. A false result means either that a write could not be prepared, in which case the editor is never committed, or that the platform commit itself failed or threw. In the second case the platform may already have updated its in-memory values although the disk write failed, so false should be read as "not safely saved" and not as a promise of rollback. The comment on commit speaks of storage for that reason.

Ordering has one trap. A SharedPreferences editor applies a clear before its puts regardless of the order of the calls. So putting "age" as 19 and then calling clear on the same batch leaves "age" at 19 and drops every older key. That suits clear-and-refill, but it surprises anyone who reads the chain as a sequence of steps. I document it on clear and do not try to emulate sequential behaviour, which would mean tracking every key myself.

Null values in a batch are ignored, matching the convention I note on the batch's putValue; remove is the way to delete a key. Combined with a clear, an ignored null simply means the key is gone afterwards. Once a batch has failed, it stays failed, so I describe a batch as something to use once. It has no locking of its own, and a caller that shares one between threads has to coordinate that itself.

Several comments need care as well. The header must no longer claim that every write commits by itself, and the remark in putFloat should point to the grouped route. The note on getPreferences should steer people away from raw editors when all they want is grouping, and the clear method should mention the way to clear and refill together. The signatures of the existing methods do not change, so callers compile as before.

A test should store an old key, run a batch that clears and puts "name" and "age", and check that neither change is visible before commit, that commit returns true, and that only the two new keys remain afterwards. A second test should mix a good value with an object whose toString throws, and expect false and an untouched file. A third should pass one value of each supported type through the store's putValue and read each back through its typed getter, to pin down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file and catches exceptions around each read and write. Reads
  * fall back to the caller's default. Writes, removals and clears each commit at once and drop any
- * error. getValue and putValue pick the typed method from the runtime class of the default or
+ * error. Writes gathered in a Batch share one commit instead, and the caller is told whether it
+ * succeeded. getValue and putValue pick the typed method from the runtime class of the default or
  * value.
  */
 package com.pelrotia.matchmaker.util;
@@ -28,7 +29,16 @@
     }
 
     /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
      * 清空所有该preference下所有数据内容
+     * 如需清空后立即写入新数据，请使用 batch()，一次提交完成
      */
     public void clearAll() {
         try {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Edits made through the returned object skip this class's exception handling.
+     * Edits made through the returned object skip this class's exception handling. To group several
+     * writes, use batch() instead, which keeps it.
      */
     public SharedPreferences getPreferences() {
         return this.prefs;
@@ -138,18 +149,8 @@
             return;
         }
         try {
-            if (value instanceof Long) {
-                putLong(keyValue, (Long) value);
-            } else if (value instanceof Float) {
-                putFloat(keyValue, (Float) value);
-            } else if (value instanceof String) {
-                putString(keyValue, (String) value);
-            } else if (value instanceof Integer) {
-                putInt(keyValue, (Integer) value);
-            } else if (value instanceof Boolean) {
-                putBoolean(keyValue, (Boolean) value);
-            } else
-                putString(keyValue, value.toString());
+            // A batch of one write, so that the choice of typed method lives only in Batch.
+            batch().putValue(keyValue, value).commit();
         } catch (Exception ignored) {
         }
     }
@@ -159,7 +160,8 @@
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putFloat(key, value);
             // commit writes before returning, and its boolean result is discarded, so a failed
-            // write goes unnoticed. Every put is a separate commit.
+            // write goes unnoticed. Every put here is a separate commit; batch() groups several
+            // writes into one and returns its result.
             editor.commit();
         } catch (Exception ignored) {
         }
@@ -217,4 +219,74 @@
         }
     }
 
+    /**
+     * Gathers several writes and saves them with one commit. If any of them cannot be prepared,
+     * none is saved. Use a batch once, then ask the store for a new one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The runtime class of value picks the stored type; any other class is stored as its
+         * toString text. A null value is ignored, as in the store's own putValue.
+         */
+        public Batch putValue(String keyValue, Object value) {
+            if (value == null) {
+                return this;
+            }
+            try {
+                if (value instanceof Long) {
+                    this.editor.putLong(keyValue, (Long) value);
+                } else if (value instanceof Float) {
+                    this.editor.putFloat(keyValue, (Float) value);
+                } else if (value instanceof String) {
+                    this.editor.putString(keyValue, (String) value);
+                } else if (value instanceof Integer) {
+                    this.editor.putInt(keyValue, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    this.editor.putBoolean(keyValue, (Boolean) value);
+                } else {
+                    this.editor.putString(keyValue, value.toString());
+                }
+            } catch (Exception ignored) {
+                // Remembered so that commit does not save only part of the batch.
+                this.failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String keyValue) {
+            this.editor.remove(keyValue);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor clears first whatever the order of
+         * the calls, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * @return true only if the whole batch was written to storage
+         */
+        public boolean commit() {
+            if (this.failed) {
+                return false;
+            }
+            try {
+                return this.editor.commit();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
 }
